Asking the officer list for an entry that does not exist fails with an index one lower than the one requested, which misleads anyone reading the trace. The failure should state the requested index and the valid range; valid lookups and the exception type must stay unchanged.

Both getElementAt and getOfficerAt treat index 0 as the "<any>" entry and pass everything else to myOfficers.elementAt(index - 1) unchecked. The shift is right for real officers, but for a bad index the exception comes from the Vector and speaks in the Vector's numbering. The person debugging sees a number that no caller passed, with nothing to say that it is off by one or how many entries the list offers.

The case that matters most is -1, which Swing combo boxes use for "nothing selected". The audit search panel passes an index straight from a local variable into getOfficerAt to set the signer; that index is probably the combo box selection, so -1 could plausibly arrive there. With two officers, index -1 today becomes elementAt(-2) and the failure talks about -2; index 3 becomes elementAt(2) and the failure talks about 2, which looks like a perfectly good list index. Afterwards the messages name -1 and 3, each with the valid range 0 to 2 and the remark that 0 is "<any>".

I could return null from getOfficerAt for a bad index, but null there already means no officer filter, so a wrong index would silently widen an audit search. Failing is the better behaviour, and only the wording needs repair. I keep ArrayIndexOutOfBoundsException, since that is what Vector.elementAt throws, so any existing catch still works. The two methods share the same shift, so one private lookup does the range check and the subtraction for both, and their messages cannot drift apart.

Index 0 never reaches that lookup, because both methods answer it first, so its lower bound is 1 while the message gives 0 as the lowest valid index. With no officers at all the range reads 0 to 0, which is still correct. A test should pin down index 0, the first and last officer, and the exception type and message for -1 and for one past the end, through both methods.

@@ -44,7 +44,7 @@
 public Object getElementAt(int index) {
 	// Index 0 is the "<any>" entry, so officer i sits at list index i+1; for example index 3
 	// returns myOfficers element 2.
-	return (0 == index) ? "<any>" : myOfficers.elementAt(index - 1);
+	return (0 == index) ? "<any>" : officerElementAt(index);
 }
 /**
  * @return null or an entity
@@ -52,7 +52,23 @@
  */
 public OfficerEntity getOfficerAt(int index) {
 	// Returns null for "<any>", meaning no officer filter.
-	return (0 == index) ? null : (OfficerEntity) myOfficers.elementAt(index - 1);
+	return (0 == index) ? null : (OfficerEntity) officerElementAt(index);
+}
+/**
+ * Looks up the officer behind a list index other than 0, the "<any>" entry.
+ * @return the officer at that list index
+ * @param index int
+ * @exception ArrayIndexOutOfBoundsException if the list has no officer at that index
+ */
+private Object officerElementAt(int index) {
+	// Checked here so that the message carries the caller's index, not the shifted one.
+	if (index < 1 || index > myOfficers.size()) {
+		throw new ArrayIndexOutOfBoundsException(
+			"No entry at list index " + index
+			+ "; valid indexes are 0 to " + myOfficers.size()
+			+ ", where 0 is \"<any>\"");
+	}
+	return myOfficers.elementAt(index - 1);
 }
 /**
  * Returns the selected item
